Loading an ini asset wraps errors twice: the line loop turns any failure into one IOException, and the constructor then turns that into a FileNotFoundException. parseLine also guards code that cannot throw. The reading path should be flatter, with the caller seeing the same exception.

Today the constructor opens the asset as GBK and hands a BufferedReader to the private reader method. That method catches every Exception from the readLine loop, prints it, and rethrows a fresh IOException with its own message. The constructor then catches that IOException as a plain Exception, prints it again, and throws a FileNotFoundException with the message "文件不存在或者文件读取失败". The inner message never reaches a caller, because the outer catch replaces it. So the middle layer only adds a second stack trace and an extra method whose name clashes with the local variable `reader`. parseLine has a try/catch of its own around code that cannot fail. The line is non-null when matches runs, and the regex guarantees an '=' exists, so indexOf never returns -1 and both substring calls stay in range. setProperty and put get non-null strings.

I fold the readLine loop into the constructor's existing try and drop the reader method. The constructor's catch and finally stay as they are, so any failure is still reported as a FileNotFoundException with the same message, and the InputStreamReader is still closed in finally. The comment about that stays true. In parseLine I drop the dead try/catch and declare key and value where they are computed. The matches test stays exactly as it is, so which lines count as entries does not change. I considered changing the protected `sections` map to plain strings, but subclasses may rely on its type, so I leave it alone.

Parsing results are unchanged. "a = b" still stores key "a " with value " b". "[main]" and blank lines are still skipped, and a repeated key still replaces the earlier one. A read error used to print two stack traces, the original one and the wrapping "文件内容读取失败" IOException, before the FileNotFoundException. Now it prints one stack trace, and the same FileNotFoundException follows. Only the diagnostic output changes.

A test should load an asset with a section header, a comment, a spaced "a = b" line and a duplicate key, and check what getValue returns for each key. It should also check that a stream failing mid-read still surfaces as FileNotFoundException with the unchanged message.

@@ -29,7 +29,11 @@
         // misread.
         InputStreamReader reader = new InputStreamReader(inputStream, "GBK");
         try {
-            reader(new BufferedReader(reader));
+            BufferedReader buffered = new BufferedReader(reader);
+            String line;
+            while ((line = buffered.readLine()) != null) {
+                parseLine(line);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while reading is reported as FileNotFoundException; the reader is still
@@ -40,42 +44,24 @@
         }
     }
 
-    private void reader(BufferedReader reader) throws IOException {
-        String line;
-        try {
-            while ((line = reader.readLine()) != null) {
-                parseLine(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new IOException("文件内容读取失败");
-        }
-    }
-
     private transient Properties current;
 
     private void parseLine(String line) {
-        try {
-            // matches needs an '=' somewhere in the line, so blank lines, comments and [section]
-            // headers are skipped.
-            if (line==null||!line.matches(".*=.*"))
-                return;
+        // matches needs an '=' somewhere in the line, so blank lines, comments and [section]
+        // headers are skipped.
+        if (line==null||!line.matches(".*=.*"))
+            return;
 
-            String key = "";
-            String value = "";
-            line = line.trim();
-            current = new Properties();
-            int i = line.indexOf('=');
-            // The split happens at the first '=', and only the whole line was trimmed, so "a = b"
-            // stores key "a " with value " b". A later line with the same key replaces the earlier
-            // one.
-            key = line.substring(0, i);
-            value = line.substring(i + 1, line.length());
-            current.setProperty(key, value);
-            sections.put(key, current);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        line = line.trim();
+        current = new Properties();
+        int i = line.indexOf('=');
+        // The split happens at the first '=', and only the whole line was trimmed, so "a = b"
+        // stores key "a " with value " b". A later line with the same key replaces the earlier
+        // one.
+        String key = line.substring(0, i);
+        String value = line.substring(i + 1, line.length());
+        current.setProperty(key, value);
+        sections.put(key, current);
     }
 
     public String getValue(String key) {
